The child picker in the navigation drawer trusts whatever row index was saved under "Child_pos". If the children list comes back shorter than before, or the saved value is not a number, the first row bound crashes the screen. The picker should instead recover a sensible selection: the previously selected student if that child is still in the list, otherwise the first child. It should then save the corrected index. Taps that arrive while the list is being laid out should be ignored rather than crash. Tapping should also not depend on a row having been drawn first.

Today the adapter decides which child is highlighted inside onBindViewHolder. With more than one child it reads "Child_pos" from MySharedPreference into valuecheck. With a single child it overwrites valuecheck with "0". If valuecheck is empty, it uses the current selected_position. Otherwise it runs Integer.parseInt(valuecheck) and assigns the result to selected_position. Both branches then call childrenList.get(selected_position) five times and write STUDENT_ID, STUDENT_NAME, STUDENT_GENDER and the two pay links. Then each sets an orange or white border. The two branches are identical apart from how selected_position is obtained.

The weak point is the non-empty branch. Nothing checks the parsed number against the list. "Child_pos" is written by the click listener from a layout position and stays in preferences across sessions. The list itself comes fresh from the server each time the adapter is built. Both activities that use this adapter construct it straight from the children details of a response. Suppose a parent had three children, tapped the third, and "Child_pos" now holds "2". The next response carries two children. The first bind parses 2 and calls childrenList.get(2), and that throws IndexOutOfBoundsException before any row is drawn. A value that does not parse, such as a leftover empty-looking or corrupted string, throws NumberFormatException in the same spot. In both cases the drawer cannot open until the preference is cleared, and users cannot do that themselves.

What I want is one place that turns the stored preference into a row index that is guaranteed to be inside the list. The rest of the bind code can then assume it is valid. The current structure suggests a guard inside the else branch. But that would leave the duplicated block of five writes in both branches, and the recovery rule is more than a bounds clamp. I would rather pull the selection out into a helper that returns an index, and a second helper that writes the selected child's details. Then onBindViewHolder shrinks to "resolve, store, colour the border".

For recovery, I look at what the program already keeps. When "Child_pos" goes stale, STUDENT_ID still holds the id of the child that was last selected. Every bind and every tap writes it. If that student is still in the new list, the right answer is that student's new row, not blindly row 0. So the resolver first tries the parsed index. If the value does not parse or the index falls outside the list, it searches childrenList for a getStudentId equal to STUDENT_ID. If nothing matches, or STUDENT_ID is empty, it falls back to 0. The corrected index is written back under "Child_pos" in the same decimal form the click listener uses. Later binds then agree with each other, and the stored format does not change.

Take the example above with the fix in place. "Child_pos" is "2" and the list now has two children. Suppose the removed child was the one at index 2, so its id is in STUDENT_ID. The index check fails, the id search finds no match, the resolver returns 0 and "Child_pos" becomes "0". Row 0 gets the orange border, and the preferences describe child 0, exactly as on a fresh install. Now suppose the list shrank because the first child was removed. The previously selected child now sits at index 1. The id search then returns 1, and that child stays highlighted. Before, either case was a crash.

Some cases must keep behaving exactly as now. With a single child, the old code forced valuecheck to "0" whatever was stored, and it never rewrote "Child_pos". The resolver returns 0 for a list of size one or less and leaves the preference alone. An empty "Child_pos" means nothing has been tapped yet. There the old code used selected_position, which starts at 0. The resolver does the same, and only falls back to 0 if selected_position somehow lies outside the list. A stored index that is valid is used unchanged. So for every input that works today, the same row is selected and the same five values are written on every bind. With three children and "Child_pos" "2", binding row 0 still writes child 2's id, name, gender and pay links and gives row 0 a white border.

One limit I accept on purpose: if the list keeps its length but is reordered, a stored index that is still in range now points at a different child. Fixing that would mean keying the selection by student id instead of by index. That changes what "Child_pos" means for saved data and for the activities that probably read it. The crash and the out-of-range case are what can be fixed without touching the stored format. So I keep the index as the primary key and use the id only for recovery.

I keep valuecheck and row_index as fields. Other code in the package may reach them. valuecheck still ends up holding the stored or corrected value, or "0" in the single-child case, so its meaning does not drift.

The second weakness is in ItemHolder's click listener. It uses mySharedPreference, which is only assigned in onBindViewHolder. The class comment admits this and says taps rely on at least one row having been bound. That is true in practice, but it is fragile and costs an object allocation per bind for no reason. I move the construction into the constructor next to the other fields. The resolver and the click listener can then use it at any time, and the class comment and the bind comment that explain the old arrangement have to be rewritten.

The listener also reads getLayoutPosition() without checking it. During a layout pass, or right after the data changes, that can be RecyclerView.NO_POSITION. The listener would then call notifyItemChanged(-1), store "-1" under "Child_pos" and call childrenList.get(-1), which throws. Storing "-1" would also poison the next bind. The resolver would now recover from it, but there is no reason to write it at all. So I take the position once, return early when it is NO_POSITION, and otherwise keep the existing order. The old row is notified before selected_position changes and the new row after it. "Child_pos" is stored, STUDENT_ID is read before being overwritten, and the callback receives "1" or "2" as before. The callers' callchilderselected implementations see the same values.

I leave the gender placeholder block alone. Its two branches are redundant, but they affect only which drawable Glide shows while loading. That has nothing to do with the selection problem, and folding it in would blur the change.

The helpers use only what the file already has: TextUtils.isEmpty, RecyclerView.NO_POSITION from the already imported RecyclerView, getStudentId on the child details, and the existing getPreferenceString and putPreferenceString. The id comparison calls equals on the stored value after the emptiness check, so a missing STUDENT_ID cannot throw. parseInt is wrapped to return NO_POSITION on a NumberFormatException, which the range check then rejects.

A test should pin down several things. A stored index equal to the list size must not throw and must select the row whose id matches STUDENT_ID, or row 0 when none matches. A non-numeric "Child_pos" must recover the same way. The corrected index must be written back as a decimal string. A single child must stay selected whatever is stored, with "Child_pos" untouched. A valid stored index must select exactly that row and write that child's five preferences from every bound row. A tap reporting NO_POSITION must change neither preferences nor selection and must not call back.

@@ -4,8 +4,9 @@
  * MySharedPreference. Each bind reads that index, copies the selected child's id, name, gender and
  * two pay links into preferences, and draws an orange border on the selected row and a white one
  * on the others. A tap moves the selection, stores the new index and student id, redraws both
- * affected rows, and reports through CallBack whether the child changed. The preference helper is
- * only created during binding, so taps rely on at least one row having been bound.
+ * affected rows, and reports through CallBack whether the child changed. A stored index that does
+ * not parse or no longer fits the list is replaced by the row of the stored STUDENT_ID, or by row
+ * 0, and the corrected index is stored back. The preference helper is created with the adapter.
  */
 package com.jaltazo.jaltazo.Dashboard.Adapter;
 
@@ -47,6 +48,7 @@
         this.childrenList = childrenList;
         this.context = context;
         this.callBack = callBack;
+        mySharedPreference = new MySharedPreference(context);
     }
 
     @Override
@@ -70,9 +72,6 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, final int position) {
 
-        // Created on each bind rather than in the constructor; the click listener in ItemHolder
-        // reads this field, which is set because a row must be bound before it can be tapped.
-        mySharedPreference = new MySharedPreference(context);
         row_index=position;
 
 
@@ -80,18 +79,6 @@
         holder.txt_child_name.setText(item.getNameOfTheChild());
         holder.txt_gradename.setText(item.getGradeName());
         holder.txt_student_id.setText(item.getStudentId());
-        // With more than one child, the stored "Child_pos" decides the selection. With a single
-        // child it is forced to "0", so that child is selected whatever index was stored before.
-        if(childrenList.size()>1)
-        {
-
-
-            valuecheck = mySharedPreference.getPreferenceString("Child_pos");
-        }else
-        {
-            valuecheck = mySharedPreference.getPreferenceString("Child_pos");
-            valuecheck="0";
-        }
 
         // Every position, 1 included, picks the placeholder by gender: "Female" in any letter case
         // gets R.drawable.babyimage and any other value gets R.drawable.boybaby, shown while Glide
@@ -129,54 +116,19 @@
 
 
 
-        // An empty "Child_pos" means no tap has been stored, so the current selected_position (0
-        // at first) is used. These writes run for every bound row, so preferences always describe
-        // the selected child, not the row being drawn. With three children and nothing stored,
-        // binding rows 0, 1 and 2 each writes child 0's details; row 0 gets orange and the others
-        // white.
-        if(TextUtils.isEmpty(valuecheck))
-        {
-
-            String student_id = childrenList.get(selected_position).getStudentId();
-            String child_name = childrenList.get(selected_position).getNameOfTheChild();
-            mySharedPreference.putPreferenceString("STUDENT_ID", student_id);
-            mySharedPreference.putPreferenceString("STUDENT_NAME", child_name);
-            mySharedPreference.putPreferenceString("STUDENT_GENDER", childrenList.get(selected_position).getGender());
-            mySharedPreference.putPreferenceString(MySharedPreference.payurl, childrenList.get(selected_position).getPay_link_1());
-            mySharedPreference.putPreferenceString(MySharedPreference.payurl2, childrenList.get(selected_position).getPay_link_2());
-
-            if(selected_position == position){
-                holder.child_1.setBorderColorResource(R.color.orange);
-
-            }
-            else{
-                holder.child_1.setBorderColorResource(R.color.white_color);
-            }
-
-        }
-        else
-        {
-            // "Child_pos" is written by the click listener from a layout position. It must parse
-            // as an int below childrenList.size().
-            selected_position = Integer.parseInt(valuecheck);
-            // With three children and "Child_pos" "2", binding row 0 still writes child 2's id,
-            // name, gender and pay links, and row 0 gets a white border while row 2 gets orange.
-            String child_name = childrenList.get(selected_position).getNameOfTheChild();
-            final String student_id = childrenList.get(selected_position).getStudentId();
-            mySharedPreference.putPreferenceString("STUDENT_ID", student_id);
-            mySharedPreference.putPreferenceString("STUDENT_NAME", child_name);
-            mySharedPreference.putPreferenceString("STUDENT_GENDER", childrenList.get(selected_position).getGender());
-            mySharedPreference.putPreferenceString(MySharedPreference.payurl, childrenList.get(selected_position).getPay_link_1());
-            mySharedPreference.putPreferenceString(MySharedPreference.payurl2, childrenList.get(selected_position).getPay_link_2());
-
-            if(selected_position == position){
-                holder.child_1.setBorderColorResource(R.color.orange);
-
-            }
-            else{
-                holder.child_1.setBorderColorResource(R.color.white_color);
-            }
-
+        // These writes run for every bound row, so preferences always describe the selected
+        // child, not the row being drawn. With three children and "Child_pos" "2", binding row 0
+        // still writes child 2's id, name, gender and pay links, and row 0 gets a white border
+        // while row 2 gets orange.
+        selected_position = resolveSelectedPosition();
+        storeSelectedChild(selected_position);
+
+        if(selected_position == position){
+            holder.child_1.setBorderColorResource(R.color.orange);
+
+        }
+        else{
+            holder.child_1.setBorderColorResource(R.color.white_color);
         }
 
 
@@ -185,6 +137,71 @@
     @Override
     public int getItemCount() {
         return childrenList.size();
+    }
+
+    /**
+     * Works out the selected row. With a single child that child is always selected. An empty
+     * "Child_pos" means no tap has been stored, so the current selected_position (0 at first) is
+     * kept. A stored index that does not parse or lies outside the list, for example after a child
+     * was removed, is replaced by the row whose student id equals STUDENT_ID, or by row 0 when no
+     * row matches, and the corrected index is stored back under "Child_pos".
+     */
+    private int resolveSelectedPosition() {
+        if (childrenList.size() <= 1) {
+            valuecheck = "0";
+            return 0;
+        }
+        valuecheck = mySharedPreference.getPreferenceString("Child_pos");
+        if (TextUtils.isEmpty(valuecheck)) {
+            return isValidPosition(selected_position) ? selected_position : 0;
+        }
+        int stored = parsePosition(valuecheck);
+        if (isValidPosition(stored)) {
+            return stored;
+        }
+        int recovered = findChildById(mySharedPreference.getPreferenceString("STUDENT_ID"));
+        if (!isValidPosition(recovered)) {
+            recovered = 0;
+        }
+        valuecheck = String.valueOf(recovered);
+        mySharedPreference.putPreferenceString("Child_pos", valuecheck);
+        return recovered;
+    }
+
+    private int parsePosition(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < childrenList.size();
+    }
+
+    private int findChildById(String studentId) {
+        if (TextUtils.isEmpty(studentId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < childrenList.size(); i++) {
+            if (studentId.equals(childrenList.get(i).getStudentId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Copies the id, name, gender and both pay links of the child at index into preferences.
+     */
+    private void storeSelectedChild(int index) {
+        GetChildrenDetails.ChildDetails selected = childrenList.get(index);
+        mySharedPreference.putPreferenceString("STUDENT_ID", selected.getStudentId());
+        mySharedPreference.putPreferenceString("STUDENT_NAME", selected.getNameOfTheChild());
+        mySharedPreference.putPreferenceString("STUDENT_GENDER", selected.getGender());
+        mySharedPreference.putPreferenceString(MySharedPreference.payurl, selected.getPay_link_1());
+        mySharedPreference.putPreferenceString(MySharedPreference.payurl2, selected.getPay_link_2());
     }
 
     /**
@@ -207,8 +224,13 @@
                     // The old row is notified before selected_position changes and the new row
                     // after it, so onBindViewHolder redraws both borders using the "Child_pos"
                     // stored a few lines below.
+                    // A tap during a layout pass has no position yet and is ignored.
+                    int tapped = getLayoutPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     notifyItemChanged(selected_position);
-                    selected_position = getLayoutPosition();
+                    selected_position = tapped;
                     notifyItemChanged(selected_position);
                     String pos = String.valueOf(selected_position);
                     mySharedPreference.putPreferenceString("Child_pos", pos);
